The notification lock guide screen reacts to every tap of its action button, not only the first. The host activity is only closed after the tap, so a quick second tap can repeat the whole action. That means the notification access settings open again, a second permission guide launch is scheduled, the click is tracked twice, and the screen is asked to finish twice, possibly after the fragment has already lost its activity. One tap should do the work once, and any taps after it, before the screen is gone, should have no effect.

The click listener on `actionButton` does everything in one go. It writes `pref.noti_lock_show_guide` as false and commits it. It then either opens the notification access settings and schedules the permission guide 700 ms later, or starts `NotificationLockActivity` in guide mode. Finally it tracks `click_notification_lock_protect` and calls `getActivity().finish()`. Nothing in the listener records that it has already run, and nothing disables the button, so the listener is just as ready for a second tap as it was for the first.

The cause is that `finish()` is a request, not an immediate teardown. The activity stays on screen and keeps taking input until the framework processes that request and the settings screen or lock screen comes to the front. In that window the button is still enabled, and its listener is still attached. A user who double-taps, or taps again because nothing seems to happen at once, gets a second full run.

For the disconnected branch, two quick taps play out like this today. The pref is written twice, which does no harm. `openNotificationAccessSettings` is called twice, so two settings activities may be pushed. `skipNextLock` is set to true twice, which is also harmless. Two runnables are posted with a 700 ms delay each, so about 700 ms after each tap `show_notification_mask` is tracked and `Permission23GuideActivity` is started with NEW_TASK and CLEAR_TOP. Depending on timing, the guide can be shown, torn down and shown again. The click event is counted twice and `finish()` is requested twice. If the second tap's listener runs after the fragment has been detached, `getActivity()` returns null, and either the settings call or the `finish()` call fails. With the fix, the first tap does exactly what it does now: one settings launch, one posted guide launch and one click event. The second tap returns before touching anything.

In the connected branch, a double tap today starts `NotificationLockActivity` in guide mode twice. CLEAR_TOP softens this when an instance is already in the task, but the click is still tracked twice. After the fix, only one start and one event happen.

I want a guard that belongs to the fragment and is checked as the very first step of `onClick`. It is a boolean field, `actionTaken`, that is false until the first tap gets past the check. From then on every later call of the listener returns at once. I also disable `actionButton` at the same moment. Disabling the button alone is not enough, because a click whose `performClick` has already been queued still reaches the listener. The field alone would work, but the button would keep looking tappable. Doing both gives the correct behaviour and the right visual feedback.

Removing the click listener inside `onClick` is another option. It has the same queued-click gap as disabling, and it leaves nothing to check if the view is rebuilt. Cancelling the posted runnable does not fit either. The runnable exists to fire after this activity has finished, and the existing comment at `finish()` says it still fires after the activity has finished. The trouble is not that one runnable survives. The trouble is that more than one gets posted, and the guard stops that at its source.

Since the flag lives on the fragment instance and not on the view, I also make `onViewCreated` set the button's enabled state from it. If the same fragment instance ever builds its view again before the activity goes away, the new button then matches what has already happened, and the action cannot be offered a second time. On a fresh fragment the flag is false, so the button is enabled exactly as today. `FeatureGuideActivity` creates the fragment with a plain `new NotificationLockGuideFragment()`, so every new guide screen starts in that state.

A few things stay as they are on purpose. The pref write and `commitPending` still happen before any navigation. The order of the branches, the 700 ms delay, the intent flags, the extras and both tracked event names do not change. The static `skipNextLock` is still set after the settings call, as it is today. The existing comment about the pref write says "The flag is written", and with a new boolean flag in the class that wording becomes ambiguous, so I reword it to say the pref is written. The comment at `finish()` ("Runs in both branches") stays true, because `finish()` is still reached in both branches on the first tap.

There is one edge case with the guard. If the first tap throws partway through, for example because the settings intent cannot be resolved, the flag is already set and the button stays disabled. That is acceptable here, since a retry would repeat the pref write and the tracking anyway. Today such a failure would crash the tap path in any case.

A test should call the button's listener twice in a row with the service reported as disconnected. It should assert that `openNotificationAccessSettings` is reached once, that exactly one delayed runnable is pending on the handler, and that `click_notification_lock_protect` is tracked once. A second case should do the same with the service connected and check that only one `NotificationLockActivity` intent with `INITIAL_VALUE_GUIDE_MODE` true is started. A third should check that the button reports disabled after the first tap and enabled on a freshly created view.

@@ -41,6 +41,11 @@
     private TextView titleView;
     private TextView actionButton;
     private RelativeLayout guideLayout;
+    /**
+     * Set on the first tap of the action button. Finishing the activity does not take effect at
+     * once, so the button can still be tapped before it goes away; those later taps are ignored.
+     */
+    private boolean actionTaken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +65,22 @@
         titleView.setText(R.string.hw);
         actionButton.setText(R.string.n3);
         guideLayout.setVisibility(View.VISIBLE);
+        // A rebuilt view must not offer the action again once it has been taken.
+        actionButton.setEnabled(!actionTaken);
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The flag is written and commitPending is called before any navigation and before
+                // finish() below does not take effect at once, so a quick second tap would repeat
+                // every step: another settings screen, another posted guide launch and another
+                // click event, possibly after the fragment has lost its activity. A click already
+                // queued still arrives after the button is disabled, hence the field check too.
+                if (actionTaken) {
+                    return;
+                }
+                actionTaken = true;
+                actionButton.setEnabled(false);
+
+                // The pref is written and commitPending is called before any navigation and before
                 // finish() below.
                 PrefsUtils.putBoolean("pref.noti_lock_show_guide", false);
                 PrefsUtils.commitPending();
